The end-to-end watcher test can fail even when the watcher behaves correctly. Before its final "no more heartbeats" check it discards at most 20 messages from the heartbeat topic. The test itself publishes a "B" message every 50 ms while it waits for B to come up, so more than 20 can easily be queued, and a leftover one then breaks the final check. Also, when any assertion fails midway, the listeners stay registered and the watcher's timer keeps running into later tests. The test should consume everything queued, however much that is, and always stop the watcher.

The final part of testTakeOverAndHandBack removes both listeners and then tries to prove that heartbeats stop. It first empties the raw consumer on frmcommon.topic with a loop that calls alive.receive(500) at most 20 times and ends at the first null. Then it asserts that alive.receive(1000) returns null. This only proves anything if the loop really consumed everything published before the timer stopped. The cap of 20 does not guarantee that.

Two kinds of message collect on that consumer. First there are A's heartbeats, one per timer run. Second there are the "B" messages that waitFor sends on jms/topic every 50 ms until "B true" appears. The comment above the heartbeat consumer says jms/topic reaches this same topic. waitFor has a 5000 ms budget, so it can publish up to about a hundred "B" messages. All of them sit in the consumer already, and each receive(500) returns at once. Suppose waitFor takes 1.5 seconds. It sends about 30 "B" messages while the 200 ms timer adds about 7 heartbeats. The loop then takes 20 and stops with about 17 still queued. assertNull(alive.receive(1000)) gets one of those stale messages and fails, even though the timer stopped long ago. In the fast case, where B is seen on the first check, only a handful are queued and the test passes. So the result depends on timing, not on the watcher.

The fix is to bound the emptying by time instead of by count. I want a small helper, drain, that keeps calling receive(500) until one of those calls returns null, which is a whole half second of silence. That consumes any number of queued messages, because queued ones come back immediately. It still needs an upper bound in case the watcher is broken and heartbeats never stop. At a 200 ms period, receive(500) would never return null and the loop would spin forever. So the helper takes a timeout, and after each message it asserts that the deadline has not passed. The message gives the count received so far, so a watcher that keeps publishing fails clearly instead of hanging the build. I call it with 5000 ms, which matches the budgets the test already uses elsewhere.

I considered just raising the cap to some larger number, say 200. But that still ties the test to how many messages waitFor happened to send. It also turns "the timer never stopped" into a slow pass-through of the cap followed by the assertNull failure. That is the same failure, but less readable. I also considered dropping the final assertNull in favour of checking that no "A" object arrives, which would ignore the test's own "B" messages. That weakens the check, and the assertion as written is fine once the queue is truly empty. So assertNull(alive.receive(1000)) stays exactly as it is, and only the emptying before it changes.

The helper calls MessageConsumer.receive, which throws JMSException, so the test needs that import from javax.jms. The package is already in use for MessageConsumer, ObjectMessage and Session.

The second weakness is cleanup. The finally block closes the JMS connection, drops the server_watch table and closes the database connection. It does nothing about the watcher. ServerWatcher is a singleton obtained through getInstance, so if any assertion before the removals fails, the listeners added so far stay registered. The timer then keeps publishing heartbeats over a closed connection and checking a table that no longer exists. That goes on on its timer thread for the rest of the JVM, and it can disturb any later test that uses the same watcher or topic.

I want the finally block to remove whatever is still registered, and only that. Calling removeServerWatcherListener for a listener that was never added, or was already removed, probably does nothing harmful, but I have not checked it. So I keep a local list of registered listeners. It is declared before the try, so the finally block can see it. Each addServerWatcherListener call is followed by adding to that list, and each removal in the main flow is followed by removing from it. The finally loop then removes only the listeners still in the list. It calls ServerWatcher.getInstance() rather than the watcher local, because that local is scoped to the try. If config or getInstance itself threw, the list is empty and the loop never calls getInstance. In the normal path both listeners are removed in the body, so the list is empty by the finally block and nothing there runs twice.

The order in the finally block matters a little. The listeners come off before jms.close() and before the table is dropped. That way the timer is stopped before its resources go away, not afterwards.

The comment above the old loop mentioned "at most 20 of them with up to 500 ms each". That becomes false, so I rewrite it. The new comment says the emptying covers every queued heartbeat and every "B" message from waitFor, so the final receive only sees messages published after the timer stopped. The comment on the heartbeat consumer and the remaining comments stay true as they are.

After the change, the 1.5 second example empties all of its roughly 37 queued messages, waits through one silent 500 ms receive, and then the one-second assertNull passes. A watcher that truly keeps its 200 ms timer after both removals makes drain fail after 5000 ms, with a message giving how many messages it kept receiving. A failure in, say, the "B false" assertion now also leaves the singleton without listeners.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -56,6 +57,20 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    /**
+     * Receives and discards messages until a whole 500 ms pass without one. This consumes every
+     * queued heartbeat and every "B" that waitFor published, however many there are. Fails if
+     * messages keep arriving past the timeout, which means something is still publishing.
+     */
+    private void drain(MessageConsumer consumer, long timeout) throws JMSException {
+        long end = System.currentTimeMillis() + timeout;
+        int count = 0;
+        while (consumer.receive(500) != null) {
+            count++;
+            assertTrue("still receiving after " + count + " messages", System.currentTimeMillis() < end);
+        }
+    }
+
     public void testTakeOverAndHandBack() throws Exception {
         JmsUtilTest.bindJms();
         DbHost.bind("txDs", DbHost.dataSource());
@@ -77,6 +92,8 @@
         // Reads the broker topic directly, to see A's heartbeats without going through the
         // watcher. The heartbeat assertion below relies on jms/topic reaching this topic.
         MessageConsumer alive = jms.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQTopic("frmcommon.topic"));
+        // Listeners still registered with the watcher, so the finally block can stop its timer.
+        List<ServerWatcherListener> registered = new ArrayList<ServerWatcherListener>();
         try {
             // config has to come before getInstance so the instance knows it runs as A and which
             // JNDI names to use.
@@ -84,6 +101,7 @@
             ServerWatcher watcher = ServerWatcher.getInstance();
             // 300 is the check period in milliseconds for this listener.
             watcher.addServerWatcherListener(listener, 300);
+            registered.add(listener);
             // the heartbeat that each run publishes
             assertEquals("A", ((ObjectMessage) alive.receive(5000)).getObject());
 
@@ -103,6 +121,7 @@
                 }
             };
             watcher.addServerWatcherListener(other, 200);
+            registered.add(other);
             waitFor("B true", 5000);
             // Once B's heartbeat is seen, B leaves the server ids and is no longer watched.
             assertEquals(Arrays.asList("A"), Arrays.asList(watcher.getServerIds()));
@@ -110,15 +129,21 @@
 
             // removing the last listener stops the timer
             watcher.removeServerWatcherListener(other);
+            registered.remove(other);
             watcher.removeServerWatcherListener(listener);
-            // Drains heartbeats already queued or in flight, at most 20 of them with up to 500 ms
-            // each. This way the final receive only sees messages published after the timer
-            // stopped.
-            for (int i = 0; i < 20 && alive.receive(500) != null; i++) {
-            }
+            registered.remove(listener);
+            // Drains every message already queued or in flight, both the heartbeats and the "B"
+            // messages that waitFor published. This way the final receive only sees messages
+            // published after the timer stopped.
+            drain(alive, 5000);
             // A full second with no heartbeat shows that the timer is no longer running.
             assertNull(alive.receive(1000));
         } finally {
+            // An assertion that fails above leaves its listeners registered. The watcher's timer
+            // would then go on publishing and reading the dropped table during later tests.
+            for (ServerWatcherListener left : registered) {
+                ServerWatcher.getInstance().removeServerWatcherListener(left);
+            }
             jms.close();
             DbHost.execute(con, "drop table if exists server_watch");
             con.close();
